The add-ding presenter has some hand-rolled code where a standard call would read better. Saving a notice with images builds the comma-separated URL string by hand: a mutable buffer, an index loop that appends a comma after every URL, then removing the last character. A comment is needed just to explain why that removal is safe. Every request and response is also serialised with a redundant conversion to text. The code should say what it means: join the uploaded URLs with commas and log the JSON. The saved URL string and the logged text must stay exactly as they are today.

The presenter has three server calls: findEnum, findDingInfoGroupMember and saveDingInfo. Each one logs its request bean before subscribing and logs the response inside onNext. Every such log line has the shape KLog.e(new Gson().toJson(x).toString()). Gson's toJson already returns a String, and calling toString on a String returns the same object. The trailing call does nothing. Repeated six times, it invites a reader to wonder whether toJson returns something else, such as a JsonElement, that has to be turned into text first. Dropping the call removes that doubt and changes nothing in the output.

The larger idiom problem is in saveDingInfo, in the branch that runs when imgCount is above zero and enough URLs have arrived. It creates a StringBuffer, a synchronized class nobody needs for a local variable on the main thread. It loops over imgUrl by index, appends each URL followed by a comma, and then calls deleteCharAt(sb.length() - 1) to strip the last comma. The code is correct only because of a precondition. The guard just above returns early when imgUrl is null or shorter than imgCount, so the buffer always holds at least one URL and one comma. That precondition is subtle enough that the current comment spends two lines explaining why deleteCharAt cannot throw.

The platform already offers the operation directly. TextUtils.join(",", imgUrl) takes a delimiter and an Iterable, and it places the delimiter between tokens and never after the last one. TextUtils is already imported and already used by this method for the empty-field checks, so no new import is needed. The join needs no special case for the last element and cannot fail on an empty buffer. The explanatory comment can shrink to a single line that states the result.

I considered String.join from the Java 8 standard library. It would need an API level this Android project may not target, and the file already leans on TextUtils, so TextUtils.join fits the file's style better. I also considered keeping the loop and switching to StringBuilder. That fixes the needless synchronisation but keeps the append-then-trim dance, which is what makes the code hard to read.

Here is a concrete example. With imgCount 2 and imgUrl ["a", "b"], the current loop builds "a,b,", deleteCharAt removes index 3, and setDingUrl receives "a,b". With TextUtils.join(",", imgUrl) the result is "a,b" directly. With imgCount 1 and imgUrl ["u1", "u2", "u3"], the current code produces "u1,u2,u3," and then "u1,u2,u3". The join produces "u1,u2,u3". Both include every URL, including those beyond imgCount. The earlier comment that extra URLs are still all joined therefore stays true.

Nulls behave the same way too. If the list somehow held a null entry, StringBuffer.append(String) would write the text "null". TextUtils.join appends each token as an Object, which also writes "null". Neither version throws. The case where the list is shorter than imgCount is still caught by the unchanged guard, which shows the "图片上传未完成" toast, dismisses the dialog and returns before any joining happens. So the new call never sees an empty list in this branch. Even if it did, it would return an empty string rather than throw, which is strictly safer than deleteCharAt(-1).

The value sent to the server must not change, since the backend presumably splits dingUrl on commas. The join keeps the same separator, the same order and no trailing delimiter, so the request body is byte-for-byte the same for every input that reaches this code. The activity calls saveDingInfo(bean, groupId, imgGrid.getImageNumber(), uploadResponseIds), and that call keeps working with the same signature and the same outcome.

The log cleanup covers all six KLog calls: the request bean and the result in each of the three methods. The findEnum and findDingInfoGroupMember request logs sit a few lines above their onNext result logs, so I treat each method's pair as one tidy-up. In saveDingInfo, the bean log follows the join directly and the result log follows a few lines later, so the join and both logs form one region. The toast texts, the order of dismissProgressDialog before logging in onNext, the code-200 checks and the disposables.add calls all stay as they are.

The three DisposableObservers each carry an empty onComplete. I am leaving them, because DisposableObserver requires that method. Replacing the observers with lambdas or consumer pairs would be a much larger change and might depend on language support the build may not have.

A unit test should pin down the dingUrl set on the bean for a few inputs: ["a", "b"] with imgCount 2 should give "a,b", a single URL with imgCount 1 should give that URL with no comma, and three URLs with imgCount 1 should give all three joined. It should also confirm that a short list still produces the upload-incomplete toast and never reaches the repository. TextUtils is an Android class, so such a test probably needs Robolectric or a mocked TextUtils, like the existing field checks would.

@@ -56,14 +56,14 @@
         EnumRequestBean bean = new EnumRequestBean();
         bean.setEnumTypeCode("taskType");
         bean.setUpperId(upperId);
-        KLog.e(new Gson().toJson(bean).toString());
+        KLog.e(new Gson().toJson(bean));
         Disposable disposable = repository.findEnum(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<TaskTypeBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<TaskTypeBean>> result) {
                         mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(result).toString());
+                        KLog.e(new Gson().toJson(result));
                         // On any code but 200 the view gets only a toast and no list, so the
                         // view's previous task types stay as they were.
                         if (result.getCode() != 200) {
@@ -96,14 +96,14 @@
         // reach showMember.
         bean.setPageno("1");
         bean.setPagesize("1000");
-        KLog.e(new Gson().toJson(bean).toString());
+        KLog.e(new Gson().toJson(bean));
         Disposable disposable = repository.findDingInfoGroupMember(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DingMemBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<DingMemBean>> result) {
                         mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(result).toString());
+                        KLog.e(new Gson().toJson(result));
                         if (result.getCode() != 200) {
                             mView.showToast("获取失败");
                         } else {
@@ -165,18 +165,11 @@
                 return;
             }
 
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < imgUrl.size(); i++) {
-                sb.append(imgUrl.get(i)).append(",");
-            }
-            // Drops the trailing comma, e.g. ["a","b"] gives "a,b," and then "a,b". The buffer is
-            // never empty here, because imgUrl.size() is at least imgCount, which is above 0.
-            sb.deleteCharAt(sb.length() - 1);
-            bean.setDingUrl(sb.toString());
-        }
-
-        KLog.e(new Gson().toJson(bean).toString());
+            // Joins every URL with commas and no trailing separator, e.g. ["a","b"] gives "a,b".
+            bean.setDingUrl(TextUtils.join(",", imgUrl));
+        }
+
+        KLog.e(new Gson().toJson(bean));
 
         Disposable disposable = repository.saveDingInfo(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +177,7 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> result) {
                         mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(result).toString());
+                        KLog.e(new Gson().toJson(result));
                         if (result.getCode() != 200) {
                             mView.showToast("提交失败");
                         } else {
